The first test builds the Shop structure once and then checks attributes, accessors, operations and constructors in a single long method. When one early assertion fails, nothing after it runs, and the failure name says little about which part broke. Several facts the comments already state are never checked. Examples are the single "element" attribute of a simple-typed array, and that the recursive build leaves the top level unchanged. Setting an ignored class without collection operations is also untested. Each concern should get its own focused case, with these gaps covered.

The first test method calls `buildStructureDefinition(SHOP)` once and then works through everything in one body. It covers the key and writability of `id`, the read-only `name` with its label, the collection accessors `items` and `tags`, the unexpanded `address`, the operations `findItems`, `codes`, `clear`, `main` and `getName`, and finally a loop that counts constructors. These are four unrelated parts of the builder. JUnit stops at the first failed assertion, so a regression in attribute handling hides every later check on accessors, operations and constructors. The method name, beanStructureHoldsAttributesAccessorsAndMethods, also tells someone reading a failure almost nothing.

I want to split that body into four tests: attributes, collection accessors, operations, and constructors. Each one rebuilds the structure from `SHOP`. Building Shop is cheap, and a fresh build per test keeps the tests independent. I rename the original method to describe only the attribute part it keeps. Test method names are not something other code depends on, so the rename is safe. None of the existing assertions is dropped or loosened. The split only inserts closing braces, new method headers and a rebuilt `shop` between groups that already exist.

The constructor count is awkward today. A `for` loop advances the iterator in its update clause and increments a local, and a comment has to explain why the body only counts. Once constructors have their own test and I also want sizes elsewhere, a small private `count(Iterator)` helper fits better beside the three existing `attribute`, `accessor` and `operation` helpers. It keeps the same update-clause style, so it behaves exactly as the loop did. The constructor test then becomes `assertEquals(2, count(shop.getConstructorOperationDefinitions().iterator()))`. For Shop the value is 2, the same as today.

Within the split tests I add checks only where the file's own comments already state the behaviour. The tags comment says a simple-typed array is modelled as one attribute named "element", but only the type of `element` is asserted. With `count` I can pin that there is exactly one attribute. For tags the result is 1, and a stray extra attribute would now fail the test. The same applies to the ignored Address in the generation test. Its comment already says "whose only attribute, element", so I assert a count of 1 there too, and assert that `city` is absent from that structure.

The recursive test's comment says the recursive build makes Item "gain" sku. That implies the non-recursive build does not have it. So in the accessor test I assert that `items.getStructure()` finds nothing for "sku", mirroring the existing `city` check on Address. The items comment also says that without collection generation there is no collection structure. `tags` comes from the same static build without generation, so I assert `getCollectionStructure()` is null for it as well.

For `address` in the non-recursive build, only the missing `city` is checked now. The accessor itself should be a single-value accessor, and the generation test already asserts `isCollection()` false for it under other settings. Its structure should be named after Address, just as the `items` structure is named after Item. I hold the accessor in a local and assert both facts before the existing `city` check. The comment above it is extended to say so.

In the attribute test, the comment says the `@Id` on `getId` makes `id` a key. It follows that `name` is not a key, so I assert `assertFalse(name.isKey())`. The header comment promises that an unknown name gives null through the helpers, which is what lets absence be asserted. I assert that directly with `attribute(shop, "noSuchProperty")`, which should be null under both the present and the new code.

The operations comment says parameters are found by short type name and not by declared parameter name. Only the positive half is checked: `find("String")` gives the String parameter. I add the negative half. Looking up "query" among `findItems`' parameters should give null. No Java type has the short name "query", so if lookup really goes by short type name this holds whatever the parameter is actually called. If the builder ever began keying parameters by their declared names, this check would catch it.

The recursive test now only checks that nested beans are filled in, plus the unloadable class case. A recursive build should not disturb the top level. I add four checks there. `id` is still a key, `name` is still read-only, the `address` structure is still named after Address, and since collection generation is still off, `items` still has no collection structure. Together these pin that descending into nested beans adds to nested structures without changing anything above them.

The builder-instance path is tested only with both setters applied together. So `setIgnoredClass` is never seen on its own, and nothing shows whether ignoring a class pulls in collection operations or disturbs the other accessors. I add a test that uses the same constructor arguments `(SHOP, false)` and calls only `setIgnoredClass(Address.class.getName())`. The expected outcome combines two documented behaviours. Address is not expanded: `address` is a non-collection accessor whose `element` attribute has type Address. Collections keep their element types, so `items` is still a collection of Item, but with generation not requested neither `items` nor `tags` has a collection structure. That last point assumes the builder's default for collection operations matches the static build, which the null collection structures in the static test suggest. This is the assertion to watch if the builder's defaults ever change.

Two worked examples show the difference. For the tags accessor today, the test asserts `attribute(tags.getStructure(), "element").getJavaTypeString()` equals "java.lang.String" and nothing else about its shape. A tags structure holding an extra spurious attribute alongside "element" would pass. Under the new lines the count is checked, so the expected value is 1 and that structure would fail. For `findItems`, `find("String")` gives a parameter typed "java.lang.String" under both versions. With the added check, `find("query")` must give null, where today its result is never examined.

One alternative would be a shared `@Before` field holding the built Shop structure. That would hide which build each test uses: static non-recursive, static recursive, or builder instance. The file deliberately exercises all three. A local `shop` per test keeps the entry point visible at the top of each test, as the existing recursive and generation tests already do. I also leave the three lookup helpers untouched and add `count` next to them, since it serves the same purpose of turning the untyped definition containers into something assertable.

The header comment describes three entry points and the three helpers. It becomes incomplete once there is a fourth helper and the non-recursive checks are spread over several tests. I extend it to say that each part of the non-recursive build has its own test and that sizes go through the counting helper. The per-test comments that I touch are amended to match the new assertions. No comment claims anything the assertions do not check.

The existing imports cover everything the new lines use. `Iterator` is already imported, and `assertFalse`, `assertNull` and `assertEquals` are already statically imported. The builder calls are the ones the file already makes in the same way: the two static builds, the `(String, boolean)` constructor, `setIgnoredClass` and `buildStructure`. So no import changes, and nothing outside this test class is touched.

@@ -2,9 +2,11 @@
  * Checks how a bean class named by a string becomes a structure definition with attributes,
  * accessors, operations and constructors, using the Shop, Address and Item beans. Three entry
  * points are covered: the static non-recursive build, the static recursive build, and a builder
- * instance whose setters configure it before buildStructure runs. The three private helpers cast
- * the untyped find results, so an unknown name gives null and the cast still passes, which lets
- * absence be asserted with assertNull.
+ * instance whose setters configure it before buildStructure runs. The non-recursive build has one
+ * test each for attributes, collection accessors, operations and constructors, so a failure in one
+ * part does not hide the others. The three lookup helpers cast the untyped find results, so an
+ * unknown name gives null and the cast still passes, which lets absence be asserted with
+ * assertNull; sizes are taken through the counting helper.
  */
 package oracle.adfinternal.model.adapter.bean;
 
@@ -46,8 +48,20 @@
         return (OperationDefinition)s.getOperationDefinitions().find(name);
     }
 
-    @Test
-    public void beanStructureHoldsAttributesAccessorsAndMethods()
+    /**
+     * Counts the elements left in an iterator; the definition containers are sized through this.
+     */
+    private static int count(Iterator it)
+    {
+        int n = 0;
+        // The iterator is advanced in the loop's update clause, so the body only counts.
+        for (; it.hasNext(); it.next())
+            n++;
+        return n;
+    }
+
+    @Test
+    public void attributesCarryKeysReadOnlyFlagsAndProperties()
     {
         StructureDefinition shop = BeanStructureDefinitionBuilder.buildStructureDefinition(SHOP);
         assertEquals(SHOP, shop.getName());
@@ -64,6 +78,16 @@
         // The label from the getter's @Property becomes a property of the attribute.
         assertEquals("Shop name", name.getProperty("label"));
         assertNotNull(operation(shop, "setName"));
+        // Only getId carries @Id, so name is not a key, and a name that matches no property finds
+        // nothing.
+        assertFalse(name.isKey());
+        assertNull(attribute(shop, "noSuchProperty"));
+    }
+
+    @Test
+    public void collectionAccessorsRecordElementTypesAndMethods()
+    {
+        StructureDefinition shop = BeanStructureDefinitionBuilder.buildStructureDefinition(SHOP);
 
         // A List<Item> getter becomes a collection accessor, and addItem and removeItem, which
         // take an Item, are recorded as its AddMethod and RemoveMethod; without collection
@@ -74,14 +98,27 @@
         assertEquals("addItem", items.getProperty("AddMethod"));
         assertEquals("removeItem", items.getProperty("RemoveMethod"));
         assertNull(items.getCollectionStructure());
+        // Item is not expanded either in this build; sku only appears in the recursive one.
+        assertNull(items.getStructure().getAttributeDefinitions().find("sku"));
         AccessorDefinition tags = accessor(shop, "tags");
         assertTrue(tags.isCollection());
+        assertNull(tags.getCollectionStructure());
         // An array of a simple type has no bean properties, so its elements are modelled as one
-        // attribute named "element".
+        // attribute named "element", and that attribute is the only one.
         assertEquals("java.lang.String", attribute(tags.getStructure(), "element").getJavaTypeString());
-        // In the non-recursive build the nested Address structure exists but its properties such
-        // as city are not filled in.
-        assertNull(accessor(shop, "address").getStructure().getAttributeDefinitions().find("city"));
+        assertEquals(1, count(tags.getStructure().getAttributeDefinitions().iterator()));
+        // In the non-recursive build the nested Address structure exists, named after Address and
+        // as a single-value accessor, but its properties such as city are not filled in.
+        AccessorDefinition address = accessor(shop, "address");
+        assertFalse(address.isCollection());
+        assertEquals(Address.class.getName(), address.getStructure().getName());
+        assertNull(address.getStructure().getAttributeDefinitions().find("city"));
+    }
+
+    @Test
+    public void methodsBecomeOperationsWithTypedParametersAndReturns()
+    {
+        StructureDefinition shop = BeanStructureDefinitionBuilder.buildStructureDefinition(SHOP);
 
         // A method returning a list is described by an accessor return type, and its parameters
         // are found by short type name ("String", "Address"), not by declared parameter name.
@@ -91,6 +128,8 @@
         OperationParameterDefinition query = (OperationParameterDefinition)
             operation(shop, "findItems").getOperationParameters().find("String");
         assertEquals("java.lang.String", query.getJavaTypeString());
+        // No parameter is keyed by a declared name, so looking one up that way finds nothing.
+        assertNull(operation(shop, "findItems").getOperationParameters().find("query"));
         OperationDefinition codes = operation(shop, "codes");
         assertEquals("java.lang.String",
                      attribute(((AccessorDefinition)codes.getOperationReturnType()).getStructure(), "element").getJavaTypeString());
@@ -101,12 +140,13 @@
         assertNull(operation(shop, "clear").getOperationReturnType());
         assertNull(operation(shop, "main"));
         assertNull(operation(shop, "getName"));
-
-        int constructors = 0;
-        // The iterator is advanced in the loop's update clause, so the body only counts.
-        for (Iterator it = shop.getConstructorOperationDefinitions().iterator(); it.hasNext(); it.next())
-            constructors++;
-        assertEquals(2, constructors);
+    }
+
+    @Test
+    public void shopHasTwoConstructorDefinitions()
+    {
+        StructureDefinition shop = BeanStructureDefinitionBuilder.buildStructureDefinition(SHOP);
+        assertEquals(2, count(shop.getConstructorOperationDefinitions().iterator()));
     }
 
     @Test
@@ -118,6 +158,13 @@
         assertEquals("java.lang.String",
                      attribute(accessor(shop, "address").getStructure(), "city").getJavaTypeString());
         assertNotNull(attribute(accessor(shop, "items").getStructure(), "sku"));
+        // Descending does not change the top level: id is still a key, name still read-only, the
+        // address structure is still named after Address, and without collection generation the
+        // Item list still has no collection structure.
+        assertTrue(attribute(shop, "id").isKey());
+        assertTrue(attribute(shop, "name").isReadOnly());
+        assertEquals(Address.class.getName(), accessor(shop, "address").getStructure().getName());
+        assertNull(accessor(shop, "items").getCollectionStructure());
         // a class that can't be loaded is logged and gives an empty structure
         assertFalse(BeanStructureDefinitionBuilder.buildRecursiveStructureDefinition("no.such.Bean")
                                                   .getAttributeDefinitions().iterator().hasNext());
@@ -142,5 +189,26 @@
         // An ignored class is not expanded into a bean; address becomes a single-value accessor
         // whose only attribute, "element", has Address as its type.
         assertEquals(Address.class.getName(), attribute(address.getStructure(), "element").getJavaTypeString());
+        assertEquals(1, count(address.getStructure().getAttributeDefinitions().iterator()));
+        assertNull(attribute(address.getStructure(), "city"));
+    }
+
+    @Test
+    public void ignoredClassWithoutCollectionOperations()
+    {
+        BeanStructureDefinitionBuilder builder = new BeanStructureDefinitionBuilder(SHOP, false);
+        builder.setIgnoredClass(Address.class.getName());
+        StructureDefinition shop = builder.buildStructure();
+
+        // Ignoring Address only affects address; the collections keep their element types but,
+        // with collection operations left off, get no collection structure.
+        AccessorDefinition address = accessor(shop, "address");
+        assertFalse(address.isCollection());
+        assertEquals(Address.class.getName(), attribute(address.getStructure(), "element").getJavaTypeString());
+        AccessorDefinition items = accessor(shop, "items");
+        assertTrue(items.isCollection());
+        assertEquals(Item.class.getName(), items.getStructure().getName());
+        assertNull(items.getCollectionStructure());
+        assertNull(accessor(shop, "tags").getCollectionStructure());
     }
 }
